The confirm handler for downloading a sent document does four jobs in one long method. It flags the item, refreshes its row, starts the download with a computed target path, and then decides whether it is safe to dismiss the dialog. The dismissal part is the hardest to read. It checks `isFinishing()` separately in both API-level branches and has two catch clauses that do the same thing. I want `onClick` to read as a short sequence of named steps, with each concern reviewable on its own. Behaviour must stay exactly the same.

Today `onClick` does everything inline. It reads the receiver uid and sets the downloading flag on `clickListener.item`. It then posts an anonymous `Runnable` through the `GroupChatMessageScreen` cast so that `notifyItemChanged` runs with the item's recycle position. Next it calls `clickListener.adapter.download` with a target path built inside the argument list. Finally it runs a nested block that unwraps the dialog context, looks for an `Activity`, works out whether that activity is still running, and dismisses the dialog or wraps the dismissal in a try/catch. Each step is simple, but stacked together they make one method where the dismissal logic alone takes up more than half the body.

The clearest awkwardness is in that dismissal block. `isRunning` starts as `false` and is then assigned in both branches of the SDK check. Both branches begin with `!activity.isFinishing()`, and only the API 17+ branch adds `!activity.isDestroyed()`. So the condition is really "not finishing, and, where the platform can tell us, not destroyed", but it is written as two near-copies. In the fallback path, `IllegalArgumentException` and `Exception` are caught separately, and both clauses do nothing but `e.printStackTrace()`. The first clause adds nothing, because the second already covers it.

I want to pull each concern into its own private method so that `onClick` reads as: set the flag, `refreshRow()`, download to `targetPath()`, `dismissIfActivityAlive(dialog)`.

- The row refresh moves unchanged into `refreshRow`, keeping the cast and the `runOnUiThread` post. The comment about the cast requiring a `GroupChatMessageScreen` context moves with it.
- The path expression moves into `targetPath`, along with the "x/y/notes.txt" example comment, since that is where the path is now built. The comment about the null thumbnail argument stays at the call site, because that is where the null is passed.
- The dismissal block becomes a static `dismissIfActivityAlive`, which uses a static `isRunning(Activity)` predicate.

I considered keeping the dismissal inline and only merging the two `isRunning` assignments. That would shorten things a little but would still leave `onClick` mostly about dialog lifecycle rather than downloading.

I also considered declaring locals for `clickListener.adapter` and `clickListener.item` to cut the repeated field chains. I don't name their types anywhere in this class, so doing that would mean guessing at the adapter and model class names. Calling through `clickListener` in the helpers keeps the code honest about what it touches. Making the dismissal helpers static also documents that they do not depend on the listener at all, only on the dialog.

The predicate becomes: return `false` if `activity.isFinishing()`, otherwise return `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()`. I checked it against the old form case by case:

- An activity that is finishing gives `false` at every API level, as before.
- On API 17 or later with a live activity, it returns `!isDestroyed()`, matching the old `!isFinishing() && !isDestroyed()`.
- Below 17 the `||` short-circuits, so `isDestroyed()` is never called, which is what the old version guard ensured.

Call order also stays the same, with `isFinishing` evaluated before `isDestroyed`. The early-return-plus-`SDK_INT <` shape is also a pattern the platform's API lint recognises as a version guard.

Collapsing the catches to a single `catch (Exception e)` with `e.printStackTrace()` is equivalent. An `IllegalArgumentException` was already an `Exception` handled identically, and anything that is not an `Exception` still propagates, as before.

The casts that unwrap the dialog context stay as they are. `((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext()` still assumes a `ContextWrapper`, and I keep the comment saying so. The uid lookup via `AppController.getInstance().findDocumentIdOfReceiver(receiverUid, "")` stays in place too.

Order matters for behaviour, so I keep it:

1. The flag is set before the refresh is posted, so the redrawn row sees the download in progress.
2. The download is started.
3. Dismissal happens last.

The constructor is untouched, so `new DocumentSentDownloadListener(this)` in `DocumentSentClickListener` keeps compiling and working. `baseName` is not modified.

Two worked examples:

- A file name of "x/y/notes.txt": today the inline expression yields the external files directory followed by "/Engage/notes.txt". `targetPath()` builds the same string with the same concatenation, including the "null" text if `getExternalFilesDir` returns null.
- A dialog whose base context is an activity on API 21 that is already finishing: the old code sets `isRunning` to `false` and skips `dismiss()`. The new code returns `false` from `isRunning` at the first check and also skips it. On API 16 with a live activity, both versions dismiss.

A test, if one is written, should pin down the predicate across the eight combinations of finishing, destroyed and the API level relative to 17. It should also check that the dismissal fallback swallows an exception thrown by `dismiss()` when the base context is not an activity.

@@ -32,48 +32,65 @@
         // The flag is set before the row refresh, so the redrawn row and the click listener both
         // see a download in progress.
         clickListener.item.setDownloading(true);
+        refreshRow();
+
+        // The thumbnail argument is null for documents.
+        clickListener.adapter.download(clickListener.item.getDocumentUrl(), null, targetPath(), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), clickListener.item, clickListener.holder);
+
+        dismissIfActivityAlive(dialog);
+    }
+
+    /**
+     * Redraws the item's row. Posted through the activity to the UI thread; the cast requires the
+     * adapter's context to be a GroupChatMessageScreen.
+     */
+    private void refreshRow() {
         ((GroupChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted through the activity to the UI thread; the cast requires the adapter's
-                // context to be a GroupChatMessageScreen.
                 clickListener.adapter.notifyItemChanged(clickListener.item.getRecyclePosition());
             }
         });
+    }
 
-        // The thumbnail argument is null for documents. A file name "x/y/notes.txt" yields
-        // <external files dir>/Engage/notes.txt.
-        clickListener.adapter.download(clickListener.item.getDocumentUrl(), null, clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + baseName(clickListener.item.getFileName()), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), clickListener.item, clickListener.holder);
+    /**
+     * Builds the download target. A file name "x/y/notes.txt" yields
+     * <external files dir>/Engage/notes.txt.
+     */
+    private String targetPath() {
+        return clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + baseName(clickListener.item.getFileName());
+    }
 
-        // Unwraps the dialog's context to find the activity, assuming the context is a
-        // ContextWrapper.
+    /**
+     * Unwraps the dialog's context to find the activity, assuming the context is a
+     * ContextWrapper. Dismissing a dialog after its activity is gone can throw, so dismissal is
+     * skipped then. With no activity to check, dismissal is attempted and any failure is printed
+     * rather than thrown.
+     */
+    private static void dismissIfActivityAlive(DialogInterface dialog) {
         Context baseContext = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
         if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            boolean isRunning = false;
-            // isDestroyed is only available from API 17 (JELLY_BEAN_MR1); older versions rely on
-            // isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isRunning = !activity.isFinishing() && !activity.isDestroyed();
-            } else {
-                isRunning = !activity.isFinishing();
-            }
-            // Dismissing a dialog after its activity is gone can throw, so dismissal is skipped
-            // then.
-            if (isRunning) {
+            if (isRunning((Activity) baseContext)) {
                 dialog.dismiss();
             }
         } else {
-            // With no activity to check, dismissal is attempted and any failure is printed rather
-            // than thrown.
             try {
                 dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * isDestroyed is only available from API 17 (JELLY_BEAN_MR1); older versions rely on
+     * isFinishing alone.
+     */
+    private static boolean isRunning(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
